When sign-in on the netdisk login screen goes wrong before any token exchange, the user is told nothing. If the authorization server redirects back with an error, the page simply sits there. A redirect with an empty code is treated as a successful login and blocks any retry. A sign-in page that fails to load gets no message from the screen, and an exchange that throws while starting is only printed. The screen should show a readable reason in each case, stop the loading indicator when a running sign-in fails, and let the user try again.

The login screen gets its authorization code in two ways, from the data URI of the intent that opens it or from the redirect caught in shouldOverrideUrlLoading. Both read the "code" query parameter and neither checks what came back. An authorization server that refuses a request still redirects, but with "error" and usually "error_description" in place of the code, as OAuth describes. That answer is available in the URI and is dropped today.

In the WebView path a redirect without a code yields null from getQueryParameter, and message 200 is posted regardless. The handler requires msg.obj to be non-null and boolLoginSuccess to be false, so it does nothing at all. For a redirect whose query is error=access_denied&error_description=refused, the user sees no change on the screen. With the new check the same redirect posts code 210, and the text view reads "Authorization failed: access_denied (refused)".

The empty code is worse than the missing one. For a query of just code= the parameter is an empty string, which passes the null test. The handler sets boolLoginSuccess to true, blanks the text view and calls getAccess_token with nothing useful. From then on the redirect branch, which tests !boolLoginSuccess, no longer matches, so a second attempt on the same screen cannot deliver its code. Testing with TextUtils.isEmpty before anything is posted covers both cases, and this input now shows "Authorization failed: the redirect carried no code" with the flag untouched.

I could put this check in the handler's case 200 instead, but by then only the code travels in the message and the URI that explains the refusal is gone. The WebView client still holds the whole URI, so that is the right place to decide. The method keeps returning true for such a redirect, which means the WebView still does not navigate to it, and the previous page stays available for another try.

The intent path has the same gap in a milder form. It stores whatever getQueryParameter returns and logs "code received" even when there is none. I want the reason placed in the text view there, and the log line written only when a code really arrived. The flow after that stays as it is, so the screen probably goes on to load the login page or refresh stored tokens. For that reason I set the text directly and do not dismiss the loading dialog, since work is about to start rather than finish. A later result may replace the text, which is acceptable because it is newer information.

The third gap is the catch around the start of the exchange. The flag is set before getAccess_token is called, so if building the utility object or making that call throws, the stack trace is printed and the flag stays true. The user gets no explanation and cannot retry without reopening the screen. Clearing the flag in the catch is safe: the block is entered only when the flag was false, so an exception cannot wipe out the mark of an earlier exchange. The screen then shows "Token exchange could not start: " followed by the exception's text.

This only handles exceptions thrown on the calling thread. Failures of the network request itself probably come back through the handler under the existing numbered codes, and I leave those alone. The comment above the flag check and the class header both promise that one code is exchanged at most once, so both need to mention the exception case.

The last gap is a page that never loads. The client has no onReceivedError override beside its page callbacks, so the activity has nothing of its own to say when the device is offline. I choose the older four-argument override because the platform's newer callback forwards to it for the main frame only, so a missing image does not produce a sign-in failure. The message carries the description and the numeric code. I leave out the failing URL, which is long and adds little for the user.

Apart from SSL errors, which keep their own dialog, all failures that arise in the WebView client go through one message code, 210, next to the 200 this activity already posts to itself. The handler did not act on it before. Whether the utility class ever sends 210 still has to be checked, though it probably does not. Case 210 and the catch share one method that writes the reason and hides the loading dialog, so the message is not left behind a dialog that cannot be cancelled with the back key. The comments that list which codes hide the dialog have to include it.

The texts are plain literals rather than string resources. A resource would be better for translation, but the screen already prints raw values into this text view, and the server's error words arrive untranslated in any case. If a redirect has a description but no error name, the generic text is used, because the error name is the field the protocol requires.

A fragment elsewhere in the app starts this activity by class, and a Robolectric test builds it with an intent of its own. Neither needs to change. A redirect or intent with a non-empty code follows the same steps as now, including the log line and the single exchange.

Tests should pin down the two example redirects, asserting the exact text and that a following redirect with a real code is still accepted. Another should open the activity with a data URI that has an error and no code, and look for the reason before any later result arrives. Calling onReceivedError directly with a code of -2 and a short description, then running the main looper, is enough to check the load message.

@@ -4,9 +4,10 @@
  * the WebView, then exchanges it for tokens. If an access token and a refresh token are both
  * already stored, it refreshes them instead of showing the login page. NetdiskHuaweiDriveKitUtils
  * does every network call and reports back through handlerFragmentChild. The handler shows each
- * result in textViewAccessToken and hides the loading dialog for codes 0, 100 and 400. The
- * boolLoginSuccess flag, shared by the WebView client and the handler, lets the code be exchanged
- * at most once.
+ * result in textViewAccessToken and hides the loading dialog for codes 0, 100, 210 and 400. Code
+ * 210 reports a sign-in that failed before any token exchange. The boolLoginSuccess flag, shared
+ * by the WebView client and the handler, lets the code be exchanged at most once, unless starting
+ * the exchange throws.
  */
 package com.stone.app.ui.activity;
 
@@ -114,7 +115,7 @@
 
 
         // The loading dialog is shown before the WebView starts. It is hidden later when the
-        // handler gets progress code 0 or result code 100 or 400.
+        // handler gets progress code 0, failure code 210, or result code 100 or 400.
         showDataLoadingProgress();
         initWebView();
         Intent intent = getIntent();
@@ -124,7 +125,13 @@
             Uri uri = intent.getData();
             if (uri != null) {
                 code = uri.getQueryParameter("code");
-                Log.d("HuaweiDriveKit", "code received");
+                if (TextUtils.isEmpty(code)) {
+                    // The loading dialog stays up, because the sign-in continues below without
+                    // this code.
+                    ((TextView) findViewById(R.id.textViewAccessToken)).setText(getMissingCodeReason(uri));
+                } else {
+                    Log.d("HuaweiDriveKit", "code received");
+                }
             }
         }
         strAuthCodeURL = NetdiskHuaweiDriveKitUtils.getAuthorizationURL();
@@ -227,8 +234,8 @@
                 case 0://info 菊花加载网页控制
                     hideDataLoadingProgress();
                     break;
-                // Codes 100 and 400 also dismiss the loading dialog. The other numbered codes only
-                // show msg.obj in the text view.
+                // Codes 100, 210 and 400 also dismiss the loading dialog. Code 200 starts the token
+                // exchange, and the other numbered codes only show msg.obj in the text view.
                 case 100:
                     ((TextView)findViewById(R.id.textViewAccessToken)).setText(msg.obj.toString());
                     hideDataLoadingProgress();
@@ -260,7 +267,8 @@
                 case 200:
                     try {
                         // The boolLoginSuccess check means only the first code posted starts a
-                        // token exchange. Later redirects that bring another code are ignored.
+                        // token exchange. Later redirects that bring another code are ignored,
+                        // unless starting the exchange threw and the flag was cleared below.
                         if (msg.obj != null && !boolLoginSuccess) {
                             boolLoginSuccess = true;
                             code = msg.obj.toString();
@@ -269,8 +277,15 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The exchange did not start, so a new sign-in may bring another code.
+                        boolLoginSuccess = false;
+                        showSignInFailure("Token exchange could not start: " + e.toString());
                     }
 
+                    break;
+                // Posted by GstarWebClient when the sign-in fails before a code is in hand.
+                case 210:
+                    showSignInFailure(msg.obj.toString());
                     break;
                 case 400:
                     ((TextView)findViewById(R.id.textViewAccessToken)).setText(msg.obj.toString());
@@ -309,6 +324,35 @@
 
 
     private boolean boolLoginSuccess = false;
+
+    // Shows why the sign-in failed and keeps the screen open, so the user can try again.
+    private void showSignInFailure(String reason) {
+        ((TextView) findViewById(R.id.textViewAccessToken)).setText(reason);
+        hideDataLoadingProgress();
+    }
+
+    private void postSignInFailure(String reason) {
+        Message msg = handlerFragmentChild.obtainMessage();
+        msg.what = 210;
+        msg.obj = reason;
+        handlerFragmentChild.sendMessage(msg);
+    }
+
+    /**
+     * Explains a redirect that brought no usable code, from the "error" and "error_description"
+     * parameters that an authorization server sends instead.
+     */
+    private String getMissingCodeReason(Uri uri) {
+        String error = uri.getQueryParameter("error");
+        String description = uri.getQueryParameter("error_description");
+        if (TextUtils.isEmpty(error)) {
+            return "Authorization failed: the redirect carried no code";
+        }
+        if (TextUtils.isEmpty(description)) {
+            return "Authorization failed: " + error;
+        }
+        return "Authorization failed: " + error + " (" + description + ")";
+    }
 
     private void initWebView() {
         // Sets up the WebView before initView uses it to load the URL. The page-finished and
@@ -343,6 +387,12 @@
             if (url.trim().contains(NetdiskHuaweiDriveKitUtils.REDIRECT_URI_HUAWEI) && !boolLoginSuccess) {
                 Uri uri = Uri.parse(url);
                 String content = uri.getQueryParameter("code");
+                // Without a usable code there is nothing to exchange. The reason is reported and
+                // boolLoginSuccess stays false, so a later redirect is still accepted.
+                if (TextUtils.isEmpty(content)) {
+                    postSignInFailure(getMissingCodeReason(uri));
+                    return true;
+                }
                 // 页面切换回到主线程更新界面
                 Message msg = handlerFragmentChild.obtainMessage();
                 msg.what = 200;
@@ -362,6 +412,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             handlerFragmentChild.sendEmptyMessage(1);
+        }
+
+        // This older callback is used because it reports failures of the page itself, not of
+        // images or other parts of it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            postSignInFailure("Sign-in page failed to load: " + description + " (" + errorCode + ")");
         }
 
         //处理SSL证书问题的方法
